Waterfall entries that are only slightly malformed are treated as unknown networks. The waterfall string is split on "-", so a doubled separator ("admob--fan"), a leading or trailing "-", or spaces around a name ("admob - fan") leave blank or padded entries. Names that differ only in case ("Fan") are treated the same way. Each of these currently comes back as UNDEFINED, which looks the same as the end of the list. Blank entries should be passed over, and names should match regardless of surrounding whitespace and letter case. Genuinely unknown names should still give UNDEFINED.

Today `nextNetwork` takes at most one element from `iterator` per call and compares it against three literals. The comparison is a hash switch followed by `equals`. That makes it exact and case-sensitive, as the comment above the switch says: "fan" gives FAN, "Fan" gives UNDEFINED. When nothing matches, or when the iterator is exhausted, the method returns `Network.UNDEFINED`. The comment in the else branch already admits the problem: from the return value alone, the end of the list looks the same as an unknown name.

The entries come from splitting the `network` string on "-". That happens in two places, a Kotlin `split("-")` and an `I0(..., new String[]{"-"}, 0, 6)` call that probably behaves the same way. Neither trims anything or drops empty pieces. The result is that "admob--fan" yields the three elements "admob", "", "fan". The same goes for a trailing "admob-", which yields "admob" and "". None of this is exotic input for a string that is assembled or configured by hand.

Take "admob--fan" as an example. Under the present lines, successive calls return ADMOB, then UNDEFINED for the empty piece, then FAN. A caller that treats UNDEFINED as "nothing left to try" never reaches FAN. With "admob - fan" the pieces are "admob " and " fan". The hash of "admob " does not match 92668925, so the very first call already returns UNDEFINED.

What I want is for `nextNetwork` to first normalize each entry: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Blank entries should then be passed over, and the first non-blank one matched. I am putting the normalization in a small private static helper that returns null for a null or whitespace-only entry. That lets the method loop with a simple `while (name == null && waterfall.hasNext())`. Because the loop reads through the local `waterfall`, which is the same object as `this.iterator`, the second null check on a re-read `remaining` is no longer needed. The first check, which calls `m_2.m("waterfallIterator")` and throws, stays exactly as it is.

I considered skipping unknown names as well, so the waterfall would jump straight to the next known network. That changes the meaning of a real configuration entry, though, and an unknown name may be something a caller wants to notice. So I am limiting the change to entries that name nothing at all (empty, whitespace-only, or null) plus the cosmetic differences of padding and case. A real unknown name such as "xyz" still gives UNDEFINED for its call, as before.

I also considered cleaning the string once where it is split, instead of inside `nextNetwork`. That would mean touching both assignment sites in other classes. It would also leave any future producer of the iterator unprotected. Doing it where the names are consumed covers every iterator, whatever builds it.

With the new lines, "admob--fan" gives ADMOB, then FAN, then UNDEFINED once the list is exhausted. "admob - fan" gives ADMOB, then FAN. "Fan" gives FAN. A null element, which previously produced UNDEFINED for its call, is now skipped like any other blank. If only blank entries remain, the loop drains them and the method returns UNDEFINED, exactly as for an exhausted iterator. I am extending the else-branch comment to say so.

One behavioural consequence callers could notice is that a single call may now consume more than one element from the iterator. The class header comment says `nextNetwork` "consumes one name per call", so I am rewording it. The one-line comment above the method needs the same fix, along with the switch comment that uses "Fan" as its example of falling through. The switch cases themselves keep their hash constants and literals. The normalized string is already lower case, so the existing `equals("admob")`, `equals("fan")` and `equals("applovin")` checks still decide correctly. Dropping the now-redundant inner `if (name != null)` shifts the switch one level left, but its logic is unchanged. The new helper needs `java.util.Locale`, so that import becomes part of the change.

Nothing about locking changes. `nextNetwork` still does not take `lock` itself, and callers that wrap it in `withLock` or call it from the lambda under the lock keep doing so. The `ready` flag, `condition` and `notifyAvailable` are untouched. The assignments to `currentNetwork` at the call sites keep compiling and receive a `Network` as before, only a more useful one for malformed strings.

A test should build a `WaterfallState`, assign the iterator from splitting strings like "admob--fan", "-fan-", " Admob - APPLOVIN " and "xyz-fan", and call `nextNetwork` repeatedly. It should assert ADMOB, FAN, UNDEFINED for the first. For the second it should assert FAN, then UNDEFINED. The third should give ADMOB, APPLOVIN, UNDEFINED. The last should give UNDEFINED, then FAN, confirming that an unknown name still yields UNDEFINED and is not silently skipped. Another case should assert that an iterator holding only "", " " and null returns UNDEFINED on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shared state for one ad waterfall. It holds a lock with its condition and a ready flag that
- * WaitForReadyContinuation blocks on, plus an iterator over network names. nextNetwork consumes
- * one name per call and maps it to a Network constant. notifyAvailable runs a MainActionLambda
+ * WaitForReadyContinuation blocks on, plus an iterator over network names. nextNetwork passes
+ * over blank names, consumes the next non-blank one and maps it, ignoring surrounding spaces and
+ * letter case, to a Network constant. notifyAvailable runs a MainActionLambda
  * built from this state and the given name while holding the lock. The iterator must be assigned
  * before the first nextNetwork call.
  */
@@ -13,6 +14,7 @@
 import app.util.m_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,7 +34,8 @@
       this.condition = this.lock.newCondition();
    }
 
-   // Maps the next waterfall entry to its ad network, or UNDEFINED when none is left or it is unknown.
+   // Maps the next non-blank waterfall entry to its ad network, or UNDEFINED when none is left or
+   // it is unknown.
    public final Network nextNetwork() {
       Iterator<String> waterfall = this.iterator;
       // If the iterator was never assigned, the property name is passed to m_2.m, and throw null
@@ -42,42 +45,42 @@
          throw null;
       } else {
          Network next;
-         if (waterfall.hasNext()) {
+         // Entries are trimmed and lower-cased before matching, and blank ones (left by
+         // "admob--fan", a leading or trailing "-", or spaces alone) are skipped, so a stray
+         // separator does not come back as UNDEFINED as if it named an unknown network.
+         String name = null;
+         while (name == null && waterfall.hasNext()) {
+            name = normalizeName((String)waterfall.next());
+         }
+
+         if (name != null) {
             NetworkCompanion companion = Network.Companion;
-            Iterator<String> remaining = this.iterator;
-            if (remaining == null) {
-               m_2.m("waterfallIterator");
-               throw null;
-            }
-
-            String name = (String)remaining.next();
             companion.getClass();
-            if (name != null) {
-               // The hash selects a candidate and equals confirms the exact, case-sensitive
-               // string. For example, "fan" gives FAN, while "Fan" or a null element falls through
-               // to UNDEFINED.
-               switch (name.hashCode()) {
-                  case 92668925:
-                     if (name.equals("admob")) {
-                        return Network.ADMOB;
-                     }
-                     break;
-                  case 101139:
-                     if (name.equals("fan")) {
-                        return Network.FAN;
-                     }
-                     break;
-                  case 1179703863:
-                     if (name.equals("applovin")) {
-                        return Network.APPLOVIN;
-                     }
-               }
+            // The hash selects a candidate and equals confirms the normalized string. For
+            // example, "fan", "Fan" and " fan " all give FAN, while "xyz" falls through to
+            // UNDEFINED.
+            switch (name.hashCode()) {
+               case 92668925:
+                  if (name.equals("admob")) {
+                     return Network.ADMOB;
+                  }
+                  break;
+               case 101139:
+                  if (name.equals("fan")) {
+                     return Network.FAN;
+                  }
+                  break;
+               case 1179703863:
+                  if (name.equals("applovin")) {
+                     return Network.APPLOVIN;
+                  }
             }
 
             next = Network.UNDEFINED;
          } else {
-            // An exhausted iterator also yields UNDEFINED, so from the return value alone the end
-            // of the list looks the same as an unknown name.
+            // An exhausted iterator, or one with only blank entries left, also yields UNDEFINED,
+            // so from the return value alone the end of the list looks the same as an unknown
+            // name.
             next = Network.UNDEFINED;
          }
 
@@ -85,6 +88,17 @@
       }
    }
 
+   // Returns the entry trimmed and in lower case, or null when it is null or holds only
+   // whitespace.
+   private static String normalizeName(String entry) {
+      if (entry == null) {
+         return null;
+      } else {
+         String trimmed = entry.trim();
+         return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+      }
+   }
+
    public final void notifyAvailable(String networkName) {
       ComposeHelpers.withLock(this.lock, new MainActionLambda(24, this, networkName));
    }
